The recipe editor tests cover just one case: a recipe with a single PG flavor at the default 20 ml. Nothing checks that a VG flavor takes its volume from VG instead of PG, that two flavors give two result rows and lose one when one is deleted, or that changing the quantity rescales every amount. The only UI-driven snackbar check is the target-sum error. The calculator checks cover error texts and one nicotine volume, and always at 20 ml. These cases should be pinned down with concrete expected values, so that errors in the mixing arithmetic cannot slip through.

The test class drives the recipe editor through Robolectric. Its first test sets a base of 44 mg, adds one ingredient and reads the results fragment. The numbers it asserts fix the default mix. A 50/40/10 target at 18 mg in 20 ml gives 8.2 ml of base, 5.1 ml PG, 4.7 ml VG, 1.2 ml water and a 0.8 ml flavor row. These only add up if the base is 50/40/10 as well: 10 − 4.09 − 0.8 ≈ 5.1 for PG, 8 − 3.27 ≈ 4.7 for VG and 2 − 0.82 ≈ 1.2 for water. So the defaults are known, and further cases can be worked out by hand.

Every UI-driven amount check uses that one configuration: one PG flavor at 4% in 20 ml. The second test edits an ingredient into a 6% VG flavor, but it only checks the row in the editor ("Base: VG", "6"). It never looks at the results table or the PG and VG amounts. A calculator that ignored the flavor's base, or treated every flavor as PG, would pass. The same holds for several flavors, where only the single-row layout is checked. It holds for deleting an ingredient as it affects the results, and for any quantity other than 20, where the invalid-input test only shows that "." leaves the quantity at 20.

The calculator-level test has the same blind spot for volumes. errorOf hardcodes calc.quantity = 20 and returns only the error string. The single volume check then reaches back into the EventBus for the sticky result. Testing how nicotineMl scales with strength and quantity therefore needs a way to run the calculator at another quantity and keep the whole result.

I want to turn errorOf into a more general resultOf. It takes the quantity as an int and returns the RecipeCalculatorResult that recalculate leaves as a sticky event. errorOf stays with its exact signature and behaviour. It calls resultOf with 20 and maps the result to null or its error, so every existing assertion in theCalculatorRefusesImpossibleRecipes reads as before. I use an int for the quantity rather than a double on purpose. The existing code assigns the literal 20 to calc.quantity and compares it with a delta, so I can't be sure whether the field is a float or a double. An int converts to either without a cast. The javadoc of mix names errorOf as the reader of its order, so that comment moves to resultOf.

On the UI side, the results-table reads are long casts repeated per cell, and the dialog-editing sequence is written out inline. I'd rather add two small readers, one for the table's row count and one for a view's text in a given table row. I'd also add a helper that opens the row at an index, fills name, optionally VG, and target percent, clicks OK and waits for the redrawn name. The first and second tests switch to these helpers without losing any assertion. The same six-row count, the 0.8 and 16 cells, the Base: VG and 6 checks, and the wait for "Strawberry" all remain. The dialog helper only ever checks vgButton. A new ingredient already shows "Base: PG", so passing false simply leaves the default alone.

The first new UI case is a 6% VG flavor with a base of 44 mg. The flavor row becomes 1.2 ml and 24 drops. The base volume stays 8.2 ml, carrying about 4.09 ml PG and 3.27 ml VG. PG now only has to top up to 10 ml, so 10 − 4.09 ≈ 5.9, while VG drops to 8 − 3.27 − 1.2 ≈ 3.5. Water stays 1.2. Under the present tests any of these could be wrong unnoticed. With the new case, a calculator that still books the flavor as PG would show 4.7 PG and 4.7 VG and fail on the spot.

The second case adds two default ingredients. The table must grow to seven rows, with 0.8 ml in rows 5 and 6. PG becomes 10 − 4.09 − 1.6 ≈ 4.3 while VG and water keep 4.7 and 1.2. Deleting the second row's ingredient must bring the editor back to one row, the table back to six and PG back to 5.1. Deletion and redraw happen later, as the existing delete check already assumes. So I wait on both counts with waitFor instead of asserting at once.

The third case sets the quantity to 40 after adding the flavor. The base becomes 40 × 18 ÷ 44 ≈ 16.36 ml, shown as 16.4, with 327 drops from 327.27. PG is 20 − 8.18 − 1.6 ≈ 10.2. VG is 16 − 6.55 ≈ 9.45, which lies just above the midpoint, so it rounds to 9.5. Water is 4 − 1.64 ≈ 2.4, and the flavor row is 1.6 ml and 32 drops. I also assert calc.quantity itself is 40, the positive counterpart of the "." case. I chose these numbers so that none sits exactly on a rounding midpoint; 9.4545 is clearly above 9.45.

The fourth UI case covers the nicotine error through the screen rather than through the calculator. With one 4% flavor, a target equal to the 44 mg base needs the whole 20 ml as base. The snackbar must then show calculator.nicotineTooHighError. Setting the target back to 18 must clear it, under the same either-missing-or-hidden rule the target-sum check uses, and bring back 8.2 ml of base. I add a flavor first on purpose. Without one, a 44 mg target from a 44 mg base of the same 50/40/10 mix might well be a valid all-base recipe, and the test would assert the wrong thing.

For the calculator itself, a new test calls resultOf at base 50/40/10, 44 mg and a 4% flavor. It asserts validity and nicotineMl with the existing 0.001 tolerance. At 18 mg in 20 ml it expects 8.182, a difference of about 0.0002 from 8.1818. At 11 mg it expects exactly 5.0, and at 40 ml and 18 mg it expects 16.364. A 0 mg target from this base should need no base at all, so 0.0. That last case differs from the existing no-nicotine case, where base and target are both 0 mg and half the quantity comes out as base. Keeping both shows that the half-quantity rule is tied to a nicotine-free base and not to a nicotine-free target. The 0 mg expectation follows from quantity × target ÷ base and is probably what the calculator does, but it is the one value here not backed by an existing assertion.

Every resultOf call still overwrites all inputs, including quantity and drops per ml, and clears the flavor list, so the existing comment stays true. Since the new cases run one after another on the same calculator, that matters: each call stands on its own. Each of the new UI tests sets the base strength to 44 explicitly, as the first test does. The editor's default base strength is not something I want to rely on.

None of this changes production code, and no existing check is loosened or dropped. errorOf keeps its name and contract. The table and dialog helpers replace inline code with the same calls in the same order, and waitFor still guards the asynchronous redraw after OK. TableLayout, AlertDialog, EditText and RadioButton are all still used, now inside the helpers, so the imports remain as they are.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Counts the rows of the results table: the fixed rows first, then one row per flavor.
+     */
+    private int tableRows() {
+        return ((TableLayout) results.getView().findViewById(R.id.mainTableLayout)).getChildCount();
+    }
+
+    /**
+     * Reads the shown text of a view inside the given row of the results table.
+     */
+    private String tableCell(int row, int id) {
+        TableLayout table = (TableLayout) results.getView().findViewById(R.id.mainTableLayout);
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicks the editor's add button and waits until exactly one more row appears. It returns the
      * row at the old count, that is, the row appended last.
      */
@@ -96,6 +111,24 @@
         edit.getView().findViewById(R.id.fab).performClick();
         waitFor(() -> edit.flavorsLayout.getChildCount() == before + 1);
         return edit.flavorsLayout.getChildAt(before);
+    }
+
+    /**
+     * Clicks the ingredient row at index, which opens its edit dialog, fills in name, base and
+     * target percent and confirms with OK. A new row's base is PG, so vg false leaves it as it is.
+     * After OK the row is redrawn later, so this waits for the new name and returns the new row.
+     */
+    private View editIngredient(final int index, final String name, boolean vg, String percent) throws Exception {
+        edit.flavorsLayout.getChildAt(index).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
+        if (vg) {
+            ((RadioButton) dialog.findViewById(R.id.vgButton)).setChecked(true);
+        }
+        ((EditText) dialog.findViewById(R.id.targetPercentEditText)).setText(percent);
+        clickOk();
+        waitFor(() -> name.equals(((TextView) edit.flavorsLayout.getChildAt(index).findViewById(R.id.nameTextView)).getText().toString()));
+        return edit.flavorsLayout.getChildAt(index);
     }
 
     @Test
@@ -113,11 +146,10 @@
         assertEquals("5.1", result(R.id.pgMlTextView));
         assertEquals("4.7", result(R.id.vgMlTextView));
         assertEquals("1.2", result(R.id.waterMlTextView));
-        TableLayout table = (TableLayout) results.getView().findViewById(R.id.mainTableLayout);
         // The added flavor gets its own row, the last of the six rows in the table.
-        assertEquals(6, table.getChildCount());
-        assertEquals("0.8", ((TextView) table.getChildAt(5).findViewById(R.id.ml)).getText().toString());
-        assertEquals("16", ((TextView) table.getChildAt(5).findViewById(R.id.drops)).getText().toString());
+        assertEquals(6, tableRows());
+        assertEquals("0.8", tableCell(5, R.id.ml));
+        assertEquals("16", tableCell(5, R.id.drops));
         edit.targetNicotineEditText.setText("11");
         idle();
         // A target of 11 mg gives 20 × 11 ÷ 44 = 5.0 ml of base. The recalculation runs after
@@ -136,18 +168,9 @@
 
     @Test
     public void ingredientsAreEditedAndDeletedAndNotesSaved() throws Exception {
-        View ingredient = addIngredient();
-        // Clicking a row opens its edit dialog, which is then read back as the latest dialog.
-        ingredient.performClick();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Strawberry");
-        ((RadioButton) dialog.findViewById(R.id.vgButton)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.targetPercentEditText)).setText("6");
-        // After OK the row is redrawn later, so the test waits for the new name rather than
-        // reading it at once.
-        clickOk();
-        waitFor(() -> "Strawberry".equals(((TextView) edit.flavorsLayout.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString()));
-        View updated = edit.flavorsLayout.getChildAt(0);
+        addIngredient();
+        // The row's dialog sets name, VG base and percent; the redrawn row is waited for.
+        View updated = editIngredient(0, "Strawberry", true, "6");
         assertEquals("Base: VG", ((TextView) updated.findViewById(R.id.pgOrVgTextView)).getText().toString());
         assertEquals("6", ((TextView) updated.findViewById(R.id.flavorPercentTextView)).getText().toString());
 
@@ -193,11 +216,89 @@
         assertEquals(20, edit.calculator.quantity, 0);
     }
 
-    /**
-     * Sets the calculator's inputs (base and target as PG, VG, water, nicotine), recalculates, and
-     * returns the error, or null for a valid result.
-     */
-    private String errorOf(double[] base, double[] target, int flavorPercent) {
+    @Test
+    public void aVgFlavorTakesItsVolumeFromTheVgInsteadOfThePg() throws Exception {
+        edit.baseNicotineEditText.setText("44");
+        addIngredient();
+        editIngredient(0, "Vanilla", true, "6");
+        idle();
+
+        // 6% of 20 ml is 1.2 ml of flavor, 24 drops.
+        assertEquals(6, tableRows());
+        assertEquals("1.2", tableCell(5, R.id.ml));
+        assertEquals("24", tableCell(5, R.id.drops));
+        // The base still brings about 4.09 ml PG and 3.27 ml VG. PG only tops up to 10 ml:
+        // 10 − 4.09 ≈ 5.9. VG gives way to the flavor: 8 − 3.27 − 1.2 ≈ 3.5.
+        assertEquals("8.2", result(R.id.baseMlTextView));
+        assertEquals("5.9", result(R.id.pgMlTextView));
+        assertEquals("3.5", result(R.id.vgMlTextView));
+        assertEquals("1.2", result(R.id.waterMlTextView));
+    }
+
+    @Test
+    public void everyFlavorGetsItsOwnRowAndDeletingOneRemovesIt() throws Exception {
+        edit.baseNicotineEditText.setText("44");
+        addIngredient();
+        addIngredient();
+        idle();
+
+        // Two 4% flavors give two rows of 0.8 ml after the fixed rows.
+        assertEquals(7, tableRows());
+        assertEquals("0.8", tableCell(5, R.id.ml));
+        assertEquals("0.8", tableCell(6, R.id.ml));
+        // Both flavors are PG: 10 − 4.09 − 1.6 ≈ 4.3 ml of PG is left to add; VG and water stay.
+        assertEquals("4.3", result(R.id.pgMlTextView));
+        assertEquals("4.7", result(R.id.vgMlTextView));
+        assertEquals("1.2", result(R.id.waterMlTextView));
+
+        // Deleting the second ingredient takes its row out of the results once both are redrawn.
+        edit.flavorsLayout.getChildAt(1).findViewById(R.id.deleteImageButton).performClick();
+        waitFor(() -> edit.flavorsLayout.getChildCount() == 1);
+        waitFor(() -> tableRows() == 6);
+        assertEquals("5.1", result(R.id.pgMlTextView));
+    }
+
+    @Test
+    public void doublingTheQuantityDoublesEveryAmount() throws Exception {
+        edit.baseNicotineEditText.setText("44");
+        addIngredient();
+        edit.quantityEditText.setText("40");
+        idle();
+
+        assertEquals(40, edit.calculator.quantity, 0);
+        // 40 ml × 18 mg ÷ 44 mg/ml ≈ 16.36 ml of base, 327 drops.
+        assertEquals("16.4", result(R.id.baseMlTextView));
+        assertEquals("327", result(R.id.nicotineDropsTextView));
+        // PG: 20 − 8.18 − 1.6 ≈ 10.2. VG: 16 − 6.55 ≈ 9.45, just above the midpoint, so 9.5.
+        // Water: 4 − 1.64 ≈ 2.4.
+        assertEquals("10.2", result(R.id.pgMlTextView));
+        assertEquals("9.5", result(R.id.vgMlTextView));
+        assertEquals("2.4", result(R.id.waterMlTextView));
+        // 4% of 40 ml is 1.6 ml of flavor, 32 drops.
+        assertEquals("1.6", tableCell(5, R.id.ml));
+        assertEquals("32", tableCell(5, R.id.drops));
+    }
+
+    @Test
+    public void aTargetAsStrongAsTheBaseShowsTheNicotineErrorUntilLowered() throws Exception {
+        edit.baseNicotineEditText.setText("44");
+        // The flavor needs room, so a target as strong as the base cannot be mixed.
+        addIngredient();
+        edit.targetNicotineEditText.setText("44");
+        idle();
+        assertEquals(edit.calculator.nicotineTooHighError, SnackbarManager.getCurrentSnackbar().getText().toString());
+
+        edit.targetNicotineEditText.setText("18");
+        idle();
+        assertTrue(SnackbarManager.getCurrentSnackbar() == null || !SnackbarManager.getCurrentSnackbar().isShowing());
+        assertEquals("8.2", result(R.id.baseMlTextView));
+    }
+
+    /**
+     * Sets the calculator's inputs (base and target as PG, VG, water, nicotine, and the quantity in
+     * ml), recalculates, and returns the result recalculate posted.
+     */
+    private RecipeCalculator.RecipeCalculatorResult resultOf(double[] base, double[] target, int flavorPercent, int quantity) {
         // Every input is overwritten, including quantity and drops per ml, so earlier tests or UI
         // state can't change the outcome.
         RecipeCalculator calc = edit.calculator;
@@ -209,7 +310,7 @@
         calc.targetVg = target[1];
         calc.targetWater = target[2];
         calc.targetNicotine = target[3];
-        calc.quantity = 20;
+        calc.quantity = quantity;
         calc.dropsPerMl = 20;
         // Clearing first makes this one flavor the only one. It is all PG, so its whole volume
         // counts toward PG.
@@ -220,12 +321,19 @@
         calc.flavors.add(flavor);
         edit.recalculate();
         // recalculate leaves its result as a sticky event; reading it here gets the latest one.
-        RecipeCalculator.RecipeCalculatorResult result = EventBus.getDefault().getStickyEvent(RecipeCalculator.RecipeCalculatorResult.class);
+        return EventBus.getDefault().getStickyEvent(RecipeCalculator.RecipeCalculatorResult.class);
+    }
+
+    /**
+     * Runs resultOf for a 20 ml recipe and returns the error, or null for a valid result.
+     */
+    private String errorOf(double[] base, double[] target, int flavorPercent) {
+        RecipeCalculator.RecipeCalculatorResult result = resultOf(base, target, flavorPercent, 20);
         return result.valid ? null : result.error;
     }
 
     /**
-     * Packs PG, VG and water percent and nicotine strength in the order errorOf reads them.
+     * Packs PG, VG and water percent and nicotine strength in the order resultOf reads them.
      */
     private static double[] mix(double pg, double vg, double water, double nicotine) {
         return new double[]{pg, vg, water, nicotine};
@@ -257,6 +365,28 @@
     }
 
     @Test
+    public void theNicotineBaseScalesWithTargetStrengthAndQuantity() {
+        double[] base = mix(50, 40, 10, 44);
+        // 20 ml × 18 mg ÷ 44 mg/ml ≈ 8.182 ml, the volume the editor shows rounded as 8.2.
+        RecipeCalculator.RecipeCalculatorResult result = resultOf(base, mix(50, 40, 10, 18), 4, 20);
+        assertTrue(result.valid);
+        assertEquals(8.182, result.nicotineMl, 0.001);
+        // A quarter of the base strength needs a quarter of the quantity: 20 × 11 ÷ 44 = 5 ml.
+        result = resultOf(base, mix(50, 40, 10, 11), 4, 20);
+        assertTrue(result.valid);
+        assertEquals(5.0, result.nicotineMl, 0.001);
+        // Twice the quantity needs twice the base: 40 × 18 ÷ 44 ≈ 16.364 ml.
+        result = resultOf(base, mix(50, 40, 10, 18), 4, 40);
+        assertTrue(result.valid);
+        assertEquals(16.364, result.nicotineMl, 0.001);
+        // A nicotine-free target from a nicotine base takes no base at all, unlike the
+        // nicotine-free base above.
+        result = resultOf(base, mix(50, 40, 10, 0), 4, 20);
+        assertTrue(result.valid);
+        assertEquals(0.0, result.nicotineMl, 0.001);
+    }
+
+    @Test
     public void theListShowsTheTargetsAndDeletingARecipeDeletesItsIngredients() throws Exception {
         // Gives the recipe an ingredient row, so its deletion has something to take along.
         addIngredient();
